When the finalizing creator cannot build one of its wrappers, it gives no sign of why. A class name that does not load, cannot be instantiated or has the wrong type makes the method return null. A failing initialize call makes it return a wrapper that was never initialized. Both cases are swallowed silently, so the only symptom shows up later and elsewhere. Each such failure should be reported with the creator method, the configured class name, whether the caller got null or an uninitialized object, and the underlying exception. Return values must not change.

Each of the four overrides follows the same shape. It starts with a null result. Inside one try it loads a configured class name with Class.forName, calls newInstance, casts to the expected wrapper type, assigns the result and then calls initialize. Every exception is caught by an empty block, `catch (Exception e) {}` or `catch (Exception e){}`, and the result is returned. Nothing records that anything went wrong.

There are really two separate failures hidden behind that empty catch. If forName, newInstance or the cast throws, result is still null and the caller gets null. If initialize throws, result has already been assigned, so the caller gets a live wrapper object that never received its impl or connection. The second case is arguably worse, because it does not fail fast; it fails on the first delegated call, far from the cause. The header comment only speaks of loading failures returning null, which is accurate as far as it goes, but the initialize path is invisible.

The three class-name fields are package-private and non-final, and their comment says code in the package can repoint them. That makes misconfiguration a realistic source of failure: a misspelled name gives ClassNotFoundException, and a name for a class that is not a subtype of the cast target gives ClassCastException. Both currently vanish.

I am not going to change what the methods return or start throwing. The factory installs this creator in place of the plain one, and callers probably rely on these methods not throwing beyond their declared SQLException. The job is diagnostics only. I use java.util.logging because it is in the standard library and needs no new dependency. I fully qualify it rather than import it, which matches how this file already spells out the macromedia types in full.

A single static helper, logCreationFailure, keeps the four catch blocks to a single call each and keeps the message format consistent. It takes the method name, the class name that was tried, the expected type, the result at the moment of failure and the exception. It branches on result being null. When result is null, the message says the class could not be created as the expected type and that null is returned. When result is not null, it names the actual runtime class, says initialize failed and that the uninitialized instance is returned. The exception text is appended in parentheses, and the exception is also passed to the logger so the stack trace is kept. An isLoggable check at WARNING skips building the message when nobody is listening. I log at WARNING rather than FINE because either outcome leaves the driver handing back something unusable. It should be seen without extra configuration.

I considered logging separately around forName and around initialize by splitting the try. That would restructure four methods and risk changing which exceptions escape. Inspecting result afterwards gives the same distinction without touching the control flow. I also considered passing only the class name. Including the expected type is what makes a ClassCastException readable, because the message then says plainly what the configured class should have extended.

For example, suppose directCreatorClassName is set to macromedia.jdbcx.sybasebase.FinalizingStatementX. Today createStatementWrapper returns null and says nothing. With the new lines it still returns null, and it logs a warning starting "createStatementWrapper: could not create macromedia.jdbcx.sybasebase.FinalizingStatementX as macromedia.jdbcx.sybasebase.StatementWrapper; returning null (java.lang.ClassNotFoundException: ...". As a second case, suppose the two-argument createResultSetWrapper's initialize(impl,con) throws on the loaded FinalizingResultSetWrapper. Today the uninitialized wrapper comes back silently. Afterwards the same object comes back, and the warning names macromedia.jdbcx.sybasebase.FinalizingResultSetWrapper with "initialize failed" and "returning the uninitialized instance".

On edge cases: a class-name field repointed to null makes forName throw NullPointerException. The StringBuilder appends "null" for the name, so the helper itself cannot fail. The helper only reads result.getClass() when result is non-null. The logger is static and final and created once with the class's own name, so it can be tuned through the usual logging configuration. Nothing here touches the returned values, the fields, or the exceptions the methods declare, and the existing comments stay true.

A test should repoint each of the three fields to a nonexistent class and assert that each of the four methods still returns null and emits exactly one WARNING record mentioning the method name and the bad class name. Another test should point wrapperResultSetClassName at an unrelated class such as java.lang.Object and check that the record names the expected ResultSetWrapper type. A third should use a wrapper whose initialize throws and check that the method returns that non-null instance and that the record carries the thrown exception.

@@ -26,6 +26,33 @@
     static String wrapperResultSetClassName = "macromedia.jdbcx.sybasebase.FinalizingResultSetWrapper";
     static String wrapperMetaDataClassName = "macromedia.jdbcx.sybasebase.ReleasingWrapper";
 
+    static private final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ReflectiveClassCreatorWithFinalizers.class.getName());
+
+    /**
+     * Reports a creator method whose try block failed. A null result means the named class could
+     * not be loaded, instantiated or cast to expectedType, so the caller receives null. A non-null
+     * result means initialize threw, so the caller receives an instance that was never initialized.
+     */
+    static private void logCreationFailure(String method, String className, Class<?> expectedType, Object result, Exception e){
+        if (!logger.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(method);
+        if (result == null) {
+            message.append(": could not create ").append(className)
+                   .append(" as ").append(expectedType.getName())
+                   .append("; returning null");
+        } else {
+            message.append(": initialize failed on ").append(result.getClass().getName())
+                   .append("; returning the uninitialized instance");
+        }
+        message.append(" (").append(e).append(')');
+
+        logger.log(java.util.logging.Level.WARNING, message.toString(), e);
+    }
+
     @Override
     public macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper createMetaDataWrapper(DatabaseMetaData impl,BaseConnectionWrapper wrapper){
         macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper result = null;
@@ -33,7 +60,10 @@
         try {
             result = (macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper)Class.forName(wrapperMetaDataClassName).newInstance();
             result.initialize(impl,wrapper);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logCreationFailure("createMetaDataWrapper", wrapperMetaDataClassName,
+                macromedia.jdbcx.sybasebase.SybaseDatabaseMetaDataWrapper.class, result, e);
+        }
 
         return result;
     }
@@ -45,7 +75,10 @@
         try {
             result = (macromedia.jdbcx.sybasebase.ResultSetWrapper)Class.forName(wrapperResultSetClassName).newInstance();
             result.initialize(stmt,impl,con);
-        } catch (Exception e){}
+        } catch (Exception e){
+            logCreationFailure("createResultSetWrapper", wrapperResultSetClassName,
+                macromedia.jdbcx.sybasebase.ResultSetWrapper.class, result, e);
+        }
 
         return result;
     }
@@ -60,7 +93,10 @@
         try {
             result = (macromedia.jdbcx.sybasebase.ResultSetWrapper)Class.forName(wrapperResultSetClassName).newInstance();
             result.initialize(impl,con);
-        } catch (Exception e){}
+        } catch (Exception e){
+            logCreationFailure("createResultSetWrapper", wrapperResultSetClassName,
+                macromedia.jdbcx.sybasebase.ResultSetWrapper.class, result, e);
+        }
 
         return result;
     }
@@ -76,7 +112,10 @@
         try {
             result = (macromedia.jdbcx.sybasebase.StatementWrapper)Class.forName(directCreatorClassName).newInstance();
             result.initialize(con,stmt);
-        } catch (Exception e){}
+        } catch (Exception e){
+            logCreationFailure("createStatementWrapper", directCreatorClassName,
+                macromedia.jdbcx.sybasebase.StatementWrapper.class, result, e);
+        }
 
         return result;
     }
